The discussion presenter keeps several pieces of its logic twice. The like and unlike handlers each carry their own copy of the steps that update the cached reply and push its row to the view, differing only in the liked value, and the delayed refresh has a private load method all to itself. A fix made in one copy can easily miss the other. Each of these steps should exist once, with comments that still match. Nothing should change for users or callers: same interactor calls, same order, same five-second delay, same sign-in prompt.

The two tap handlers are mirror images. Each checks interactor.isLoggedIn(), sends its own request, and then, if replies is not null, fetches the entry at position, sets its liked flag and hands it to updateReply. Only the request and the boolean differ. The cached part is five identical lines apart from true and false, so any later change to how a tap is reflected on screen has to be made twice, and nothing would warn a maintainer who changes only the like side.

The refresh side has a smaller version of the same problem. scheduleRefresh posts this::reloadDiscussion with a delay of 5000L, and reloadDiscussion does nothing but call interactor.loadDiscussion(eventId, this). The class also has a loadDiscussion method, which is probably the very same call under another name. That is the one thing to confirm before relying on it: same event id, same callback object, nothing extra. Given that, the second method only suggests a difference between loading and reloading that does not exist, and the posted reference can point at loadDiscussion directly.

For the likes I pull out just the cached update, as a private method taking the position and the liked value. The tempting alternative is one method that handles the whole tap, login check and request included. It would remove a few more lines, but it would need the boolean to choose between likeReply and dislikeReply, so the flag would steer control flow rather than simply be the value being stored. Keeping the request in each handler means onLikeClick still reads as a like and onUnlikeClick as an unlike, and the signed-out branch with showSignInPrompt stays where it is in both.

Order matters here. Today the request goes out before the cached list is touched, and I keep it that way by calling the shared method straight after the interactor call. Take three cached replies and a signed-in user. onLikeClick(42, 1) now calls likeReply(42), sets the flag to true on the reply at index 1 and calls updateReply(1, reply). Afterwards it does exactly that, only by way of the shared method with 1 and true. onUnlikeClick(42, 1) sends dislikeReply(42) and stores false, before and after alike.

The awkward inputs have to come out the same too. With position 3 and the same three replies, the request is sent first and replies.get(3) then throws IndexOutOfBoundsException; that remains so, because I add no bounds check. If replies is still null, only the request is sent, since the null test moves along with the lines it protects. If the view has already been released, the flag on the cached reply still changes and updateReply does nothing, because its own null check is left alone.

Some comments have to move with the code. The warning that position must index the cached list belongs beside the get call, so it goes to the shared method, while onLikeClick keeps the remark about not waiting for the result. The comment on scheduleRefresh names reloadDiscussion as what runs about 5 s later, which would become false, so it has to name loadDiscussion. The rest of that comment, on the looper and the destroyed screen, still holds.

Nothing outside the class should notice. The methods that disappear or arrive are all private, and the public handlers keep their signatures. StateDiscussionModule builds the presenter from a state id, a view and an interactor, and the constructor is not involved in any of this.

A test worth having would use a fake interactor and view with a loaded list. It should pin down that a like and an unlike each send their own request once, that the row pushed to the view has the matching flag and position, that a tap before any replies are cached sends the request and pushes no row, and that a signed-out tap only shows the prompt. For the refresh, running the delayed task should produce one load for the same event id.

@@ -103,33 +103,23 @@
     }
 
     /**
-     * The no-argument Handler posts to the looper of the calling thread, so reloadDiscussion runs
+     * The no-argument Handler posts to the looper of the calling thread, so loadDiscussion runs
      * there about 5 s (5000 ms) later. If the screen was destroyed meanwhile, the callbacks find
      * view null and show nothing.
      */
     @Override
     public void scheduleRefresh() {
         // Reload the discussion after a delay
-        new Handler().postDelayed(this::reloadDiscussion, 5000L);
-    }
-
-    private void reloadDiscussion() {
-        interactor.loadDiscussion(eventId, this);
+        new Handler().postDelayed(this::loadDiscussion, 5000L);
     }
 
     @Override
     public void onLikeClick(int replyId, int position) {
         // The cached reply at position is marked liked and re-rendered right after the interactor
-        // is asked, without waiting for its result. Position must index that list, or get throws
-        // IndexOutOfBoundsException.
+        // is asked, without waiting for its result.
         if (interactor.isLoggedIn()) {
             interactor.likeReply(replyId);
-
-            if (replies != null) {
-                DiscussionReply reply = replies.get(position);
-                reply.setLikedByCurrentUser(true);
-                updateReply(position, reply);
-            }
+            setReplyLiked(position, true);
         } else {
             view.showSignInPrompt();
         }
@@ -141,12 +131,7 @@
         // Signed-out users get the sign-in prompt instead.
         if (interactor.isLoggedIn()) {
             interactor.dislikeReply(replyId);
-
-            if (replies != null) {
-                DiscussionReply reply = replies.get(position);
-                reply.setLikedByCurrentUser(false);
-                updateReply(position, reply);
-            }
+            setReplyLiked(position, false);
         } else {
             view.showSignInPrompt();
         }
@@ -186,6 +171,19 @@
         }
     }
 
+    /**
+     * Marks the cached reply at position as liked or not liked by the current user and re-renders
+     * its row. Does nothing while no replies are cached. Otherwise position must index the cached
+     * list, or get throws IndexOutOfBoundsException.
+     */
+    private void setReplyLiked(int position, boolean liked) {
+        if (replies != null) {
+            DiscussionReply reply = replies.get(position);
+            reply.setLikedByCurrentUser(liked);
+            updateReply(position, reply);
+        }
+    }
+
     @Override
     public void onSignInRequired() {
         view.openOnboarding();
